The account screens (social binding and account deletion) and the feedback screens (feedback form and topic picker) can only be registered for injection together with all the other settings screens. A host that needs one of these groups must install the whole settings builder module. It then takes on injectors it never uses, along with every dependency those injectors expect from their parent. Make each group installable on its own. The settings activity must keep registering every screen it registers today, with the same scope and modules, and its own setup must not change.

SettingsActivityBuilderModule is one flat Dagger module whose functions each contribute an Android injector. Dagger installs modules whole, so a component that lists this interface gets all of its contributions. That suits the settings activity, but it makes the module the smallest unit anyone can reuse. Nothing here crashes today. The weakness is a missing boundary, which shows up as soon as a second host wants only some of these screens.

The cost is more than some extra generated code. Each contributed function becomes a subcomponent, and Dagger validates its dependencies against the parent component once the injector map is in use. A host that only wants FeedbackFragment must therefore also satisfy whatever SystemSettingsFragment and NavigationSettingsFragment need from their parent. Those needs are probably met by bindings that belong to the settings activity, so the other host could fail to build over screens it never shows.

Two groups stand out. FeedbackFragment and FeedbackTopicPickerFragment belong to one flow, and registering one without the other makes little sense. SocialBindingFragment and SendCodeToDeleteAccountFragment both concern the user's account. I put each pair in a nested module, AccountBuilderModule and FeedbackBuilderModule, and let the outer interface include both. SystemSettingsFragment, NavigationSettingsFragment and the contribution that uses ChangeThemeDialogModule stay directly on the outer interface, because they concern the app's own settings and I see no comparable flow to separate.

The simpler alternative is to let another host declare its own contributions for the feedback screens. That repeats the pairing of FeedbackFragment with FeedbackModule, and the copies can drift apart when a screen gains another module. Splitting every screen into its own module goes too far the other way, since a host could then install the feedback form and forget its topic picker. Nested interfaces keep the related declarations side by side, and they make the grouping part of the type that a host refers to.

Take a host that installs the current interface just to show feedback. Its injector map gets entries for FeedbackFragment and FeedbackTopicPickerFragment, but also for SocialBindingFragment, SendCodeToDeleteAccountFragment, SystemSettingsFragment and NavigationSettingsFragment. If that host installs FeedbackBuilderModule instead, the module contributes exactly two entries, for FeedbackFragment and FeedbackTopicPickerFragment. For the settings activity, a lookup of SocialBindingFragment finds a factory today, and it still finds one afterwards, because the outer module includes AccountBuilderModule.

Each nested module also includes AndroidInjectionModule. Without it, a component that installs only one group would lack the declarations of the injector-factory maps unless an ancestor supplied them. The repetition is harmless, because Dagger installs a module only once per component however many paths lead to it. The existing comment says that both modules in the package include AndroidInjectionModule, which is no longer the full picture, so I reword it to cover the nested modules. I also state that installing the outer interface registers the nested groups, since a reader looking only at its direct functions could think that screens are missing.

Compatibility rests on the outer name and its contents as a module. AppBuilderModule lists SettingsActivityBuilderModule next to SettingsActivityModule for the settings activity, and that line needs no change. The four moved functions keep their names, return types, PerFragment scope and module lists. They do become members of the nested interfaces, so the classes that Dagger generates for them get different names. Hand-written code has little reason to refer to those classes, but a quick search should confirm it.

A test should pin down both sides. A component that installs the outer module should still expose factories for all four moved classes and for SystemSettingsFragment and NavigationSettingsFragment. A component that installs only FeedbackBuilderModule should expose factories for the two feedback classes and none for SocialBindingFragment, with AccountBuilderModule checked in the same way. Such a component may need a few parent bindings for FeedbackModule or SocialBindingModule, and which ones still has to be checked. Because Dagger resolves the graph at build time, compiling these small components already covers much of the risk.

@@ -4,6 +4,9 @@
  * annotation. Dagger keys the generated injector factories by the returned class, not by the
  * method name. When one of these instances is injected, Dagger looks up its class and builds a
  * fresh subcomponent for that instance alone.
+ *
+ * Account and feedback screens sit in nested modules, so that another host can install either
+ * group without taking on the rest of the settings screens.
  */
 package com.mivodex.android.presentation.feature.settings.di
 
@@ -28,10 +31,18 @@
 
 /**
  * AndroidInjectionModule supplies the multibound injector-factory maps that these subcomponents
- * join. Both modules in this package include it, and Dagger installs a module only once per
- * component, so the repeat adds no duplicate bindings.
+ * join. The nested modules and the other module in this package include it too, and Dagger
+ * installs a module only once per component, so the repeats add no duplicate bindings.
+ *
+ * Installing this interface registers every settings screen, the nested groups included.
  */
-@Module(includes = [AndroidInjectionModule::class])
+@Module(
+    includes = [
+        AndroidInjectionModule::class,
+        SettingsActivityBuilderModule.AccountBuilderModule::class,
+        SettingsActivityBuilderModule.FeedbackBuilderModule::class
+    ]
+)
 interface SettingsActivityBuilderModule {
 
     /**
@@ -42,13 +53,17 @@
     @ContributesAndroidInjector
     fun provideSystemSettingsFactory(): SystemSettingsFragment
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = [SocialBindingModule::class])
-    fun provideSocialBindingFactory(): SocialBindingFragment
+    /** Social binding and account deletion screens, installable on their own. */
+    @Module(includes = [AndroidInjectionModule::class])
+    interface AccountBuilderModule {
+        @PerFragment
+        @ContributesAndroidInjector(modules = [SocialBindingModule::class])
+        fun provideSocialBindingFactory(): SocialBindingFragment
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = [SendCodeToDeleteAccountModule::class])
-    fun provideSendCodeToDeleteAccountFactory(): SendCodeToDeleteAccountFragment
+        @PerFragment
+        @ContributesAndroidInjector(modules = [SendCodeToDeleteAccountModule::class])
+        fun provideSendCodeToDeleteAccountFactory(): SendCodeToDeleteAccountFragment
+    }
 
     @PerFragment
     @ContributesAndroidInjector(modules = [ChangeThemeDialogModule::class])
@@ -58,11 +73,15 @@
     @ContributesAndroidInjector(modules = [NavigationSettingsFragmentModule::class])
     fun provideNavigationSettingsFactory(): NavigationSettingsFragment
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeedbackModule::class])
-    fun provideFeedbackFactory(): FeedbackFragment
+    /** Feedback form and its topic picker, installable on their own. */
+    @Module(includes = [AndroidInjectionModule::class])
+    interface FeedbackBuilderModule {
+        @PerFragment
+        @ContributesAndroidInjector(modules = [FeedbackModule::class])
+        fun provideFeedbackFactory(): FeedbackFragment
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = [FeedbackTopicPickerModule::class])
-    fun provideFeedbackTopicPickerFactory(): FeedbackTopicPickerFragment
+        @PerFragment
+        @ContributesAndroidInjector(modules = [FeedbackTopicPickerModule::class])
+        fun provideFeedbackTopicPickerFactory(): FeedbackTopicPickerFragment
+    }
 }
